When the change-password form is rejected locally, for example a blank field, a password outside the allowed format, or a new password equal to the old one, the only feedback is a short toast. It fades quickly, and it does not point at the field that needs fixing. The user has to remember the message and work out which of the two boxes it was about. The rejected field should be marked in place with its message and receive focus, and the mark should disappear once the user starts correcting that field. The checks themselves, their order and their messages stay as they are.

The button handler in onClick reads both EditText values and runs five checks in a fixed order: old password blank, new password blank, old password format, new password format, then old equal to new. The first failing check calls ToastUtils.showToastRes with a string resource and Toast.LENGTH_SHORT, and nothing else happens. The form keeps whatever focus it had, and neither field shows anything afterwards. If all checks pass, submitChange runs.

That works, but the feedback is detached from the form. A short toast is gone in a moment. Several of the messages, such as mark_oldpassworderror and mark_newpassworderror, are about one specific field. The user is then left with two password boxes, both usually masked, and has to guess which one the toast meant. That matters most for the format rule "^[A-Za-z0-9 _-]{6,16}$", because a masked password cannot be checked by eye. The natural fix is the platform's own field error. EditText.setError shows an error icon with a popup message anchored to the field, and it stays there until it is cleared.

I will route each validation failure through a small helper that takes the EditText and the message resource. It calls setError with getString of that resource and then requestFocus, so the popup actually appears (it only shows while the field has focus) and the cursor lands where the user has to type. The mapping is direct for four checks. Both blank checks and both format checks belong to the field they test. The fifth check, old equal to new, needs a choice. I put it on newPasswordEdit, because the old password is what the user already has and the new one is what has to change. The message resources stay exactly the ones used today, so the wording does not change.

The marks also have to go away at the right times, or they become misleading. There are two cases. The first is that the user starts correcting the field, where the mark should vanish on the first keystroke. I will attach a TextWatcher to each field in initViews whose afterTextChanged clears that field's error. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import. The second case is a mark that becomes stale without its own field being edited. Suppose both fields hold abc_12: the new field is marked for being equal. If the user then changes the old field instead, the new field's mark would remain even though the condition no longer holds. To cover this, onClick clears both errors before running the checks, so after every tap at most one field is marked, and only for the check that failed on that tap. Calling setError(null) or setError with a message does not change the text, so it does not trigger the watcher and cannot clear the mark it just set.

I considered keeping the toast and adding the field mark alongside it. That would show the same sentence twice, and the popup already carries the message, so the toast would add noise. I also considered disabling the button until both fields pass the format check. That would hide the reason for the rejection instead of explaining it, and it would change when submitChange can be reached. That goes beyond making the feedback clearer.

Some feedback stays as it is. The server-side messages in onResponse, the success toast before restartToLogin, and the network toast in checkNetwork are not about a single field. They remain toasts, so Toast and ToastUtils are still in use. submitChange is not touched. The checks run in the same order, use the same regex and the same string resources, and still stop at the first failure. The comment above the checks describes their order and the format rule, and it needs one more sentence saying that the failing field is marked and focused and that earlier marks are cleared first. The class header only says the handler checks both fields locally, which is still true.

Take the example from the existing comment. The old field holds abc12 and the new field holds abc_123. Both are non-blank. The old value fails the format check because it is five characters. Today that produces a short mark_oldpassworderror toast and nothing more. With the new lines, the old field shows the error icon and the mark_oldpassworderror text and takes focus. As soon as the user types another character there, the watcher clears the mark. If the user then taps again with abc_12 in the old field, both marks are cleared, all checks pass, and submitChange runs as before.

Now take abc_12 in both fields. Every check up to the last one passes. Today the user sees an original_password_isnot_oldpassword toast. With the new lines, the new password field is marked with that same text and focused. The old field stays unmarked, since it was cleared at the start of the tap.

Nothing outside this activity depends on the behaviour. Other screens only start the activity through an Intent, so they are unaffected. A test for this should drive the button with each failing combination and check three things: that exactly the expected field returns a non-null getError equal to the expected resource string, that this field has focus, and that the other field's error is null. Further cases should confirm that typing into a marked field clears its error, and that a passing tap leaves both errors null before the request starts.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,7 +72,30 @@
         TitleBarHelper.create(this, 0, getString(R.string.common_modify_pass));
         oldPasswordEdit = (EditText) findViewById(R.id.et_oldpass);
         newPasswordEdit = (EditText) findViewById(R.id.et_newpass);
+        clearErrorOnInput(oldPasswordEdit);
+        clearErrorOnInput(newPasswordEdit);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
     }
 
     private void submitChange() {
@@ -127,6 +152,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the field that failed validation with the given message and moves focus to it, so the
+     * message shows next to the field that needs fixing.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -134,21 +168,24 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Checks run in order and stop at the first failure: old blank, new blank, old
-                // format, new format, then old equal to new. The format allows 6 to 16 letters,
-                // digits, spaces, underscores or hyphens, so abc12 fails for being five
-                // characters, while abc_12 passes.
+                // format, new format, then old equal to new. The failing field is marked with its
+                // message and focused; marks left from an earlier tap are cleared first. The
+                // format allows 6 to 16 letters, digits, spaces, underscores or hyphens, so abc12
+                // fails for being five characters, while abc_12 passes.
+                oldPasswordEdit.setError(null);
+                newPasswordEdit.setError(null);
                 String oldpass = oldPasswordEdit.getText().toString();
                 String newpass = newPasswordEdit.getText().toString();
                 if (CommonUtils.isBlank(oldpass)) {
-                    ToastUtils.showToastRes(this, R.string.mark_oldpassword, Toast.LENGTH_SHORT);
+                    showFieldError(oldPasswordEdit, R.string.mark_oldpassword);
                 } else if (CommonUtils.isBlank(newpass)) {
-                    ToastUtils.showToastRes(this, R.string.mark_newpassword, Toast.LENGTH_SHORT);
+                    showFieldError(newPasswordEdit, R.string.mark_newpassword);
                 } else if (!CommonUtils.matchesRegex(oldpass, "^[A-Za-z0-9 _-]{6,16}$")) {
-                    ToastUtils.showToastRes(this, R.string.mark_oldpassworderror, Toast.LENGTH_SHORT);
+                    showFieldError(oldPasswordEdit, R.string.mark_oldpassworderror);
                 } else if (!CommonUtils.matchesRegex(newpass, "^[A-Za-z0-9 _-]{6,16}$")) {
-                    ToastUtils.showToastRes(this, R.string.mark_newpassworderror, Toast.LENGTH_SHORT);
+                    showFieldError(newPasswordEdit, R.string.mark_newpassworderror);
                 } else if (oldpass.equals(newpass)) {
-                    ToastUtils.showToastRes(this, R.string.original_password_isnot_oldpassword, Toast.LENGTH_SHORT);
+                    showFieldError(newPasswordEdit, R.string.original_password_isnot_oldpassword);
                 } else {
                     submitChange();
                 }
